The Verter tests repeat the same setup in almost every test. The database name "postgres" appears as a literal over and over, and so do the connect call with the test options, the random-id expression and the raw count query built by string concatenation. The keyword-keyed summary map that addFacts returns is spelled out in full each time it is checked. This makes each test harder to read than what it checks, and it invites slips such as an Integer where a Long is needed. I want the shared setup said once, with every existing check kept exactly as strict.

The test class exercises four entry points of Verter: createInstituteOfTime, connect, addFacts and facts. Nearly every test begins the same way. It opens a connection with Verter.connect("postgres", ds, OPTIONS), makes an id with UUID.randomUUID().toString(), and often ends by counting rows with a select count(*) query pieced together from a table name and that id. The string "postgres" appears in the class setup, in the create test twice, in every connect call but the mysql one and in the two-argument test. The id expression appears in almost every test, once inside a List.of of facts.

None of that repetition is wrong. But it is what a reader has to skip over to find what a test actually checks. The connection line is the widest one in several tests. The summary check in addFactsRecordsTheFacts and anUnchangedFactIsSkipped is a full Map.of with two Keyword.intern calls and two long literals. The fact that addFacts returns its counts keyed by keywords as Longs is a rule of the store's API, and it is restated by hand at each use.

The summary map is the repetition most likely to bite. If someone writes a new check with 2 instead of 2L, Map.of boxes an Integer. The comparison with the Long that addFacts returns then fails for a reason that has nothing to do with the code under test. Saying once, in one helper, that the counts are Longs under the keywords added and skipped removes that trap.

My plan is a small set of static helpers next to the existing fact and get helpers, which already play this role for fact maps and keyword lookups. A constant DB holds "postgres". createTable wraps createInstituteOfTime with DB, ds and OPTIONS. connect wraps Verter.connect with the same three. newId wraps the UUID expression. summary(added, skipped) builds the keyword map. rowsFor(table, id) runs the count query for one id in one table.

I keep the table as a parameter of rowsFor rather than hard-wiring verter_test. The two-argument test counts rows in facts, and it should read the same way as the verter_test count in addFactsRecordsTheFacts. The count in the create test has no id filter, since it counts the whole table. I leave that one as a plain query call rather than bending rowsFor to cover it.

summary takes long parameters, not int, and returns a Map of Keyword to Long. A call such as summary(2, 0) widens the int literals to long and then boxes them to Long. So the map it builds, with added mapped to 2L and skipped mapped to 0L, is equal to the Map.of(Keyword.intern("added"), 2L, Keyword.intern("skipped"), 0L) the test spells out today. The check stays exactly as strict. Had I typed the parameters as int, the values would box to Integer. The assertion would then compare Integer 2 against Long 2 and fail, so the long signature matters.

For rowsFor, take the id "abc". Today's line in the two-argument test builds "select count(*) from facts where id = 'abc'". rowsFor("facts", "abc") builds the same string from "select count(*) from " + table + " where id = '" + id + "'". It hands that to query, which still returns the first column of the first row. The assertion compares 1 against the same long value as before. The verter_test call builds the same text as the old line in addFactsRecordsTheFacts.

connect deliberately makes a new connection on every call, never a shared one. connectReadsTheStoreThatAnotherConnectionWrote only means something if the reading connection is not the one that wrote. With connect() called once for addFacts and again for facts, there are still two separate Verter.connect calls, just as now. Tests that want one connection, such as factsReadsBackWhatWasAddedOldestFirst and anUnchangedFactIsSkipped, still keep it in their local db variable.

createTable is declared to throw SQLException. I do not know whether Verter.createInstituteOfTime declares any checked exception. Declaring it on the helper is harmless either way, and both callers, freshTable and createInstituteOfTimeCreatesTheTableOnce, already declare SQLException. connect, newId and summary declare nothing, because connectReadsTheStoreThatAnotherConnectionWrote and most of the other tests that will call connect declare no exceptions today. Verter.connect is already called there without any.

The two-argument test has to keep calling the two-argument overloads, since that is its whole point. So it uses DB in place of the literal but still calls Verter.createInstituteOfTime(DB, ds) and Verter.connect(DB, ds) directly rather than going through the helpers. anUnknownDbNameIsRefused keeps its "mysql" literals. Its check that the message contains "postgres" also stays a literal, so the assertion about the message text does not quietly depend on the constant it sits beside.

Every assertion in the class stays. The create test still counts zero rows after two creates. addFactsRecordsTheFacts still checks the returned summary and the row count. The ordering test keeps its three values, the keyword-keyed nested map, the id under verter/id and the ordering of the at instants. anUnchangedFactIsSkipped still expects one added and two skipped, and two stored facts. The refactor only changes how the inputs and expected values are written.

The comments need a look. The comment in freshTable about dropping the table first stays true, because the drop still comes before the create. The class comment about which tests use verter_test and which use facts is still accurate, since the helpers bind OPTIONS and the two-argument test still bypasses them. The new helpers get short doc comments in the same style as fact and get: what they build, and for summary that the counts come back as Longs under keywords.

The imports do not change. UUID is still used, now inside newId. Keyword is still used by get, by summary and by the verter/id and tags checks in the ordering test. Identity is still the type of the local db variables and now also the return type of connect. SQLException is still needed by query and the new rowsFor.

A case worth pinning down is that summary is checked against a real addFacts result, not just against itself. The two existing callers, summary(2, 0) in addFactsRecordsTheFacts and summary(1, 2) in anUnchangedFactIsSkipped, already do that. If the helper ever built the wrong key or the wrong boxed type, those assertions would fail at once.

@@ -29,13 +29,18 @@
     static final Map<String, Object> OPTIONS = Map.of("table", "verter_test");
     static final PGSimpleDataSource ds = new PGSimpleDataSource();
 
+    /**
+     * The database every test talks to.
+     */
+    static final String DB = "postgres";
+
     @BeforeClass
     public static void freshTable() throws SQLException {
         ds.setServerNames(new String[] {"localhost"});
         ds.setDatabaseName("test");
         // Drop the table first, so every run starts from an empty one.
         query("drop table if exists verter_test");
-        Verter.createInstituteOfTime("postgres", ds, OPTIONS);
+        createTable();
     }
 
     /**
@@ -64,39 +69,74 @@
         return fact.get(Keyword.intern(key));
     }
 
+    /**
+     * Creates the store in the table verter_test, if it is not there yet.
+     */
+    static void createTable() throws SQLException {
+        Verter.createInstituteOfTime(DB, ds, OPTIONS);
+    }
+
+    /**
+     * A connection to the store in the table verter_test; each call opens its own.
+     */
+    static Identity connect() {
+        return Verter.connect(DB, ds, OPTIONS);
+    }
+
+    /**
+     * An id no other test uses, so each test sees only its own facts.
+     */
+    static String newId() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * What addFacts returns: the counts come back as Longs under keywords.
+     */
+    static Map<Keyword, Long> summary(long added, long skipped) {
+        return Map.of(Keyword.intern("added"), added, Keyword.intern("skipped"), skipped);
+    }
+
+    /**
+     * Counts the rows stored for id in table, straight from the database.
+     */
+    static long rowsFor(String table, String id) throws SQLException {
+        return query("select count(*) from " + table + " where id = '" + id + "'");
+    }
+
     @Test
     public void createInstituteOfTimeCreatesTheTableOnce() throws SQLException {
         query("drop table verter_test");
         // The second create must neither fail nor add rows, so the count stays 0.
-        Verter.createInstituteOfTime("postgres", ds, OPTIONS);
-        Verter.createInstituteOfTime("postgres", ds, OPTIONS);
+        createTable();
+        createTable();
         assertEquals(0, query("select count(*) from verter_test"));
     }
 
     @Test
     public void addFactsRecordsTheFacts() throws SQLException {
-        String id = UUID.randomUUID().toString();
-        Map added = Verter.addFacts(Verter.connect("postgres", ds, OPTIONS), List.of(fact(id, 1), fact(id, 2)));
-        assertEquals(Map.of(Keyword.intern("added"), 2L, Keyword.intern("skipped"), 0L), added);
-        assertEquals(2, query("select count(*) from verter_test where id = '" + id + "'"));
+        String id = newId();
+        Map added = Verter.addFacts(connect(), List.of(fact(id, 1), fact(id, 2)));
+        assertEquals(summary(2, 0), added);
+        assertEquals(2, rowsFor("verter_test", id));
     }
 
     @Test
     public void connectReadsTheStoreThatAnotherConnectionWrote() {
-        String id = UUID.randomUUID().toString();
-        Verter.addFacts(Verter.connect("postgres", ds, OPTIONS), List.of(fact(id, "x")));
-        List facts = Verter.facts(Verter.connect("postgres", ds, OPTIONS), id);
+        String id = newId();
+        Verter.addFacts(connect(), List.of(fact(id, "x")));
+        List facts = Verter.facts(connect(), id);
         assertEquals("x", get((Map) facts.get(0), "value"));
     }
 
     @Test
     public void factsReadsBackWhatWasAddedOldestFirst() {
-        Identity db = Verter.connect("postgres", ds, OPTIONS);
-        String id = UUID.randomUUID().toString();
+        Identity db = connect();
+        String id = newId();
         // Nested map keys come back as keywords, and integers come back as Long, so 2 reads as 2L.
         Verter.addFacts(db, List.of(fact(id, Map.of("tags", List.of("a", Map.of("b", 2)))), fact(id, 1)));
         // The fact for the other id must not show up, so id has 3 facts.
-        Verter.addFacts(db, List.of(fact(id, 0), fact(UUID.randomUUID().toString(), 1)));
+        Verter.addFacts(db, List.of(fact(id, 0), fact(newId(), 1)));
         List<Map> facts = Verter.facts(db, id);
         assertEquals(3, facts.size());
         assertEquals(id, facts.get(0).get(Keyword.intern("verter", "id")));
@@ -109,19 +149,19 @@
 
     @Test
     public void anUnchangedFactIsSkipped() {
-        Identity db = Verter.connect("postgres", ds, OPTIONS);
-        String id = UUID.randomUUID().toString();
+        Identity db = connect();
+        String id = newId();
         Verter.addFacts(db, List.of(fact(id, 1)));
         // The first 1 equals the stored value and is skipped. The first 2 is added. The second 2
         // matches it and is skipped: 1 added, 2 skipped.
         Map added = Verter.addFacts(db, List.of(fact(id, 1), fact(id, 2), fact(id, 2)));
-        assertEquals(Map.of(Keyword.intern("added"), 1L, Keyword.intern("skipped"), 2L), added);
+        assertEquals(summary(1, 2), added);
         assertEquals(2, Verter.facts(db, id).size());
     }
 
     @Test
     public void anIdWithNoFactsHasNone() {
-        assertEquals(List.of(), Verter.facts(Verter.connect("postgres", ds, OPTIONS), UUID.randomUUID().toString()));
+        assertEquals(List.of(), Verter.facts(connect(), newId()));
     }
 
     @Test
@@ -134,11 +174,11 @@
 
     @Test
     public void theTwoArgumentFormsUseTheDefaultTable() throws SQLException {
-        Verter.createInstituteOfTime("postgres", ds);
-        String id = UUID.randomUUID().toString();
-        Verter.addFacts(Verter.connect("postgres", ds), List.of(fact(id, 1)));
-        assertEquals(1, Verter.facts(Verter.connect("postgres", ds), id).size());
+        Verter.createInstituteOfTime(DB, ds);
+        String id = newId();
+        Verter.addFacts(Verter.connect(DB, ds), List.of(fact(id, 1)));
+        assertEquals(1, Verter.facts(Verter.connect(DB, ds), id).size());
         // Without options the table is facts.
-        assertEquals(1, query("select count(*) from facts where id = '" + id + "'"));
+        assertEquals(1, rowsFor("facts", id));
     }
 }
